The room-lock password dialog spells out what counts as an entered password twice: once when deciding whether OK is enabled, and again when OK is pressed. The limit of six is also written twice, the hint lookup is repeated for each dialog type, and the types are bare numbers explained by a comment. A change to any of these rules can easily land in one place and miss the other. Each rule should be stated once, and the constructor should read as plain setup. Callers and users must notice no difference in hints, OK state, delivered text or closing.

The constructor does its view setup and also holds the dialog's rules. The text watcher turns the field's content into a string, trims it and looks at the length to decide whether OK is enabled. The OK click handler reads the same field, trims it again and tests for emptiness. These are one rule, "the password is the trimmed content and it must not be empty", written in two forms a few lines apart. If somebody later decides to strip inner spaces as well, they have to find both, and missing one gives a button whose state disagrees with what a click accepts.

The six is in a similar position. It sits in the length filter's constructor call and again in the watcher's `length <= 6 && length >= 1`. The comment there already admits that the upper comparison cannot fail, since the filter caps the raw text and trimming can only shorten it. So the second six does no work, but it has to be kept in step: raising the filter alone to eight would leave OK disabled for a seven-character password, which would be a puzzling bug to trace.

The hint branch has a smaller form of the same trouble. Both arms repeat the whole `passwordEdit.setHint(AppState.getApplication().getString(...))` call and differ only in the resource. The values 0 and 1 get their meaning from a comment above the branch. I want the arms to choose just the resource, the lookup to happen once after them, and the two numbers to carry names.

My plan is a small private method that returns the trimmed field content, used by both the watcher and the submission path. The watcher then enables OK when that result is not empty, and submission rejects it when it is empty, so the two share both the reading and the test. The limit becomes a named constant used only by the filter. The upper comparison goes, and the comment beside it says why no upper bound is checked there.

The watcher is handed an `Editable`, and I could give the shared method a parameter and pass that in. I prefer reading the field directly, because the watcher is attached to that very field and the text it receives is the field's current content by the time `afterTextChanged` runs. A parameter would only let the two callers drift apart again in what they supply. The call to `super.afterTextChanged(s)` stays where it is.

For the hint I considered `setHint` with a resource id, which is shorter. That resolves the string through the view's own context, while the present lines go through the application object. The two probably give the same text, but a locale or configuration override on the activity could make them differ, and this work should not alter any text. So I keep the application lookup. A type other than 0 or 1 must still leave the field's hint alone, which an early return in the last arm makes explicit.

The OK handler's body moves into a private method of its own, so the constructor only wires the button to it. The order has to survive exactly: read, reject empty, notify the listener if there is one, then dismiss. The emptiness check stays in the submission even though the button is normally disabled in that state, because it is cheap and keeps submission correct by itself. I leave the listeners as anonymous classes, since that is how these lines are written and I have not checked whether the build accepts lambdas.

Take a prefilled `" 12345678"` with type 1. Today the filter keeps the first six characters, `" 12345"`, the watcher trims that to `"12345"`, gets length 5 and enables OK, and a click hands `"12345"` to the listener. Afterwards the filter is built with the same six, the shared read gives `"12345"`, which is not empty, so OK is enabled and the same text is delivered. The hint is the change-password one both times. With a prefilled `"   "`, today's length is 0 and OK is disabled; afterwards the read gives an empty string and OK is disabled as well.

The ordering in the constructor matters too: the watcher is attached first, then the filter is set, then the text. The prefilled value therefore still passes the filter and still triggers the watcher, so the starting state of OK comes from the same rule. The local variable for the filter can go, because it is used only once and just separates the ordering comment from the watcher it describes.

The caller I know of constructs the dialog with a context, a password and a type, sets a listener and asks for the edit field to show the keyboard; none of those signatures move, and the new members are all private. A test worth having would pin OK's state for blank, one-character and overlong prefills, the trimmed value reaching the listener, a click with no listener simply closing the dialog, and the hint for types 0, 1 and something like 2.

@@ -25,6 +25,10 @@
 
 public class ChatRoomPasswordDialog extends YWBaseDialog {
 
+    private static final int TYPE_SET_PASSWORD = 0;
+    private static final int TYPE_CHANGE_PASSWORD = 1;
+    private static final int MAX_PASSWORD_LENGTH = 6;
+
     public ChatRoomPasswordDialog(Context context, String passwd, int type) {
         super(context, R.style.DimDialogStyle);
         setContentView(R.layout.dialog_chat_room_lock_input_passwd);
@@ -35,42 +39,24 @@
 
         // The watcher is added before setText, so the prefilled password sets OK's starting state;
         // for example, a prefilled "   " trims to length zero and leaves OK disabled.
-        InputFilter.LengthFilter filter = new InputFilter.LengthFilter(6);
         passwordEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                int length = s.toString().trim().length();
-                // The upper bound never fails here, because the filter already caps input at six
-                // and trimming only shortens it.
-                okButton.setEnabled(length <= 6 && length >= 1);
+                // No upper bound is checked here, because the filter already caps input and
+                // trimming only shortens it.
+                okButton.setEnabled(!TextUtils.isEmpty(readPassword()));
             }
         });
-        passwordEdit.setFilters(new InputFilter[]{filter});
+        passwordEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_PASSWORD_LENGTH)});
         passwordEdit.setText(passwd);
 
-        // 0: set a password, 1: change the password
-        if (type == 0) {
-            passwordEdit.setHint(AppState.getApplication().getString(R.string.chat_room_lock_please_input_passwd));
-        } else if (type == 1) {
-            passwordEdit.setHint(AppState.getApplication().getString(R.string.chat_room_lock_please_change_password));
-        }
+        applyTypeHint(type);
 
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String password = passwordEdit.getText().toString().trim();
-                // Whitespace-only input is rejected. No length check follows, because the filter
-                // already limits input to six characters.
-                if (TextUtils.isEmpty(password)) {
-                    return;
-                }
-
-                // The listener is optional; with none set, OK only closes the dialog.
-                if (listener != null) {
-                    listener.onInputComplete(password);
-                }
-                dismiss();
+                submitPassword();
             }
         });
 
@@ -80,6 +66,40 @@
                 dismiss();
             }
         });
+    }
+
+    private void applyTypeHint(int type) {
+        int hintId;
+        if (type == TYPE_SET_PASSWORD) {
+            hintId = R.string.chat_room_lock_please_input_passwd;
+        } else if (type == TYPE_CHANGE_PASSWORD) {
+            hintId = R.string.chat_room_lock_please_change_password;
+        } else {
+            // Any other type keeps the layout's hint.
+            return;
+        }
+        passwordEdit.setHint(AppState.getApplication().getString(hintId));
+    }
+
+    /**
+     * The password as entered, without surrounding whitespace; empty when there is none.
+     */
+    private String readPassword() {
+        return passwordEdit.getText().toString().trim();
+    }
+
+    private void submitPassword() {
+        String password = readPassword();
+        // Whitespace-only input is rejected. The filter already limits the length.
+        if (TextUtils.isEmpty(password)) {
+            return;
+        }
+
+        // The listener is optional; with none set, OK only closes the dialog.
+        if (listener != null) {
+            listener.onInputComplete(password);
+        }
+        dismiss();
     }
 
     @Override
